A call for a person's degrees has no time limit. If the Ciência Vitae API accepts the connection but never answers, or the host cannot be reached, the calling request waits indefinitely and never gets the failed result it would get for any other problem. Callers need a way to cap how long one call may take, through a chainable `setTimeout(Duration)` on the rules instance. A call that runs out of time should end in the usual failed result. A non-positive limit should be refused. Callers that set nothing should behave exactly as today.

Today `getCienciaVitaeDegrees` builds a request with only an Accept header and, when a user is configured, a Basic Authorization header. It then sends it with `HttpClient.newHttpClient().send(...)`. That client has no connect timeout, and the request carries no timeout of its own. Both default to no limit. So a slow or stalled API keeps the calling thread blocked for as long as the socket stays open. The catch block turns every exception into a failed `RuleResult`, but a hang never throws, so the caller never reaches that path.

The class is built so that every `getInstance` call returns a fresh object holding the configuration singleton. That makes a per-instance setting natural. I add a `timeout` field of type `java.time.Duration`, null by default, and a public `setTimeout(Duration)` that returns `this`. A caller can then write `getInstance(siges, context).setTimeout(Duration.ofSeconds(10)).getCienciaVitaeDegrees(id, lang)`. The existing call sites keep compiling and behaving as before, because none of them set anything. That includes the data integration manager, which just returns the instance, and the tests, which chain straight into the degrees call.

I considered a fixed default limit held in a constant. I decided against it because it would change the behaviour of every existing caller, and picking a value silently is not something the file can justify. I also considered reading the limit from the configuration object, which already supplies the URL and credentials. That would need a new getter on a class that lives elsewhere, and possibly a new stored setting, so I keep the option on the rules object itself.

The limit has to act in two places. `HttpClient.Builder.connectTimeout` bounds opening the connection. `HttpRequest.Builder.timeout` bounds the wait for the response. I apply both with the same duration, so one number answers the question "how long may this call take" from the caller's side. To do that I replace `HttpClient.newHttpClient()` with `HttpClient.newBuilder()` and a conditional `connectTimeout`, then `build()`. The JDK documents `newHttpClient()` as equivalent to `newBuilder().build()`, so with no timeout the client is the same as before. The request timeout is set in the same conditional block, just before sending, because the request builder is still mutable at that point.

Failures need no new handling. Running out of time raises `HttpConnectTimeoutException` or `HttpTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` wraps them into `new RuleResult<Degrees>(false).setException(e)`, like any other failure. I mention this in the method's javadoc and in the setter's javadoc so callers know where to find it.

Both JDK builders reject zero and negative durations with `IllegalArgumentException`. If I let such a value through, it would only surface inside the try block as a failed result on every call. That would hide a programming mistake behind something that looks like a remote error. So `setTimeout` checks `isZero()` and `isNegative()` itself and throws right away. Null stays allowed and clears the limit, which restores today's behaviour on that instance. The field is not final, and each instance is normally used once right after `getInstance`. I do not try to make it safe for concurrent reconfiguration, since sharing one instance across threads is not how the class is obtained.

The header comment currently says each instance holds only the configuration singleton. That stops being true, so I reword it to mention the optional limit that applies to that instance's own calls.

Two examples. Take id 0000-1111-2222 and language en against a server that accepts the connection and never replies. Under the present lines the call blocks with no end. With `setTimeout(Duration.ofSeconds(5))` the request timeout fires after about five seconds, and the result is unsuccessful and holds an `HttpTimeoutException`. The URL stays the API URL followed by /curriculum/0000-1111-2222/degree?lang=en. Now take the same call without `setTimeout` against a healthy server answering 200. It sends the same headers and parses the body into `Degrees` exactly as now. Calling `setTimeout(Duration.ZERO)` throws `IllegalArgumentException` before any request is made.

A test should pin down four things. Without a timeout, a normal 200 answer still yields a successful `Degrees`. With a short timeout against a stub that delays its answer longer, the result is unsuccessful and its exception is an `HttpTimeoutException`. Zero and negative durations are refused by the setter. Passing null after a positive value removes the limit again.

@@ -1,8 +1,9 @@
 /*
  * Turns a CIÊNCIA ID and a language into one HTTP GET against the configured API and binds the
  * JSON answer to the client-model Degrees with a shared Jackson mapper. Basic credentials are sent
- * only when a user is configured. Each instance holds only the configuration singleton, so the URL
- * and credentials are read at call time.
+ * only when a user is configured. Each instance holds the configuration singleton, so the URL
+ * and credentials are read at call time, and an optional time limit that applies to its own calls
+ * only.
  */
 package pt.bratevex.cienciavitae;
 
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +40,12 @@
 
 	private final CienciaVitaeISConfigurations configurations;
 
+	/**
+	 * How long a call may take, both to connect and to receive the answer; null, the default,
+	 * leaves the call without a limit.
+	 */
+	private Duration timeout;
+
 	private CienciaVitaeISRules(CienciaVitaeISConfigurations configurations) {
 		this.configurations = configurations;
 	}
@@ -47,8 +55,24 @@
 	}
 
 	/**
-	 * Gets the degrees of a CIÊNCIA ID in the language given; a call that fails or is refused gives
-	 * a failed result holding the exception.
+	 * Limits how long each later call of this instance may take, both to connect and to receive the
+	 * answer; a call that runs out of time gives a failed result holding the timeout exception.
+	 * Null removes the limit again.
+	 *
+	 * @param timeout the limit, which must be positive when given
+	 * @return this instance, so the limit can be set right after getInstance
+	 */
+	public CienciaVitaeISRules setTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("The Ciência Vitae API timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Gets the degrees of a CIÊNCIA ID in the language given; a call that fails, is refused or runs
+	 * past the timeout set on this instance gives a failed result holding the exception.
 	 */
 	public RuleResult<Degrees> getCienciaVitaeDegrees(String cienciaId, String language) {
 		try {
@@ -63,7 +87,14 @@
 				String credentials = configurations.getApiUser() + ":" + StringUtils.defaultString(configurations.getApiPassword());
 				request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 			}
-			HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+			HttpClient.Builder client = HttpClient.newBuilder();
+			if (timeout != null) {
+				// The connect timeout bounds opening the connection, the request timeout the wait for
+				// the answer; running out of either throws an HttpTimeoutException caught below.
+				client.connectTimeout(timeout);
+				request.timeout(timeout);
+			}
+			HttpResponse<String> response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofString());
 			// Only exactly 200 counts as success; any other status, including other 2xx codes,
 			// ends in a failed result through the catch below.
 			if (response.statusCode() != 200) {
